Rotating the device, or the system recreating the puzzle screen in any other way, throws away the player's progress. The screen builds a new board and shuffles it again, so a nearly solved puzzle starts over. If this happens during the short pause after a win, the next level still opens, but a freshly shuffled copy of the finished level is left behind it. The screen should come back with exactly the arrangement it had. A win already reached should carry on to the next level once, from the surviving screen only. A screen that is left during that pause should not open the next level.

Today the board lives only in the nine `pole` objects held in `puzzle`. Each one carries an `index`, a `Zrodlo` and the drawable on its `ImageView`, and nothing else records the arrangement. In onCreate the flow is fixed. The cells are created, the `switch` on `puzzlelvl` calls `ladujPola` for the level's picture, and then `losowaniePol()` and `odswiez()` run unconditionally. The `savedInstanceState` argument is handed to `super.onCreate` and then ignored. On Android a rotation destroys the activity and builds a new instance, so the new instance runs the same path, starts from the solved layout with the blank at [2][2], and does 1000 random shuffle draws again. Whatever the player had done is gone.

The win path has its own problem here. `wygrana` sets `czyKoniecGry`, shows the toast and starts a thread. That thread sleeps 20 × 100 ms, then calls `startActivity` with the `CLEARSCREEN2` intent and finishes `Puzzle.this`. If the screen is recreated during those two seconds, the old thread still belongs to the destroyed instance and still opens the next level. The new instance meanwhile shuffled a fresh board with `czyKoniecGry` false and stays in the back stack behind it. Going back from the next level lands on a scrambled copy of a level that was already won.

The fix is to keep the state in the instance state bundle. The smallest faithful description of a board is the index of each cell in row-major order: nine ints, which `putIntArray` stores directly. The blank is simply the cell whose index is 9, and `czyZgadzaSie` already reads the board the same way, expecting 1 to 9 row by row. Beside the array I save `czyKoniecGry` as a boolean. That is the only other piece of gameplay state that changes how the screen behaves.

Indices alone are not enough to restore the board, because each cell also needs the image that belongs to its index. The image slices are cut in `ladujPola` and then moved around by `zmien` during the shuffle. I could cut the slices again with `ladujBitmape` on restore, but that decodes the resource nine more times and repeats the mapping logic. Instead I record, at the end of `ladujPola`, which `Zrodlo` each index received, in an array addressed by index 1 to 9. At that moment the shuffle has not run yet. Within one instance the indices are assigned 1 to 8 in load order and 9 to the black image, so this array is exactly the mapping needed. A new instance starts `wskaznikIndexuPola` at 0 again, so the mapping is rebuilt identically after recreation.

Restoring means walking the cells in row-major order. Each cell takes the saved index at its position, the image recorded for that index, and sets the drawable on its `ImageView`. The fixed `x` and `y` of each cell do not change, and neither does its click listener, because the listener was attached in `inicjalizacja` during `ladujPola`. The adjacency check in the listener therefore keeps working on the restored board, since it finds the blank by searching for index 9.

I validate the saved array before touching the board. It has to be non-null, of length 9, and a permutation of 1 to 9. Anything else makes the restore refuse and leave the cells as `ladujPola` left them, and onCreate then falls back to `losowaniePol()` as before. One such case is the `default` branch of the switch, where `ladujPola` never ran. There every cell still has index 0, so a saved array would be all zeros and fail the check. That branch already finishes the activity anyway, and the validation keeps it from doing anything odd.

For the won state I split `wygrana` in two. The part that sets the flag and shows the "Brawo! Przechodzisz dalej." toast stays in `wygrana`. The delayed transition moves into its own method, so a restored screen can restart the transition without showing the toast a second time. When the saved flag is true and `czyZgadzaSie()` confirms the restored board is solved, the restore sets `czyKoniecGry` so taps stay ignored. It puts `ostatniElement` into [2][2] the way the tap listener does on a win, and starts the delayed transition again.

That alone would open the next level twice, once from the old thread and once from the new one. So the activity now marks itself destroyed in `onDestroy`, in a volatile field because the timer thread reads it. Before `startActivity`, the thread checks that field. An instance destroyed by rotation therefore opens nothing, and the recreated instance, which got the saved flag, opens the next level itself after its own two-second wait. The `finish()` calls in the thread stay as they are. Calling finish on an already destroyed activity is harmless.

I considered a config-change-specific check instead of a plain destroyed flag, so that only rotation suppresses the old timer. That needs an API the rest of this code does not otherwise use. The plain flag also fixes a related oddity. If the player backs out of the screen during the pause, the thread today still launches the next level over whatever they went to. With the flag, leaving the screen during the pause opens nothing. That is a visible change in behaviour, and the task asks for it.

Process death is covered by the same path. If the system kills the process during the pause and later recreates the activity from the saved bundle, the old thread no longer exists. The restored instance starts a fresh transition, so the win is not lost. If the process dies mid-game, the arrangement comes back exactly as it was.

For a concrete example, say the player has reached the arrangement 1,2,3,4,9,6,7,5,8, with the blank at [1][1], and rotates. Under the current lines the new instance ignores that, starts from 1 to 9 with the blank at [2][2], and reshuffles. Under the new lines the restore finds a valid permutation. Cell [1][1] gets index 9 and the black image, cell [2][1] gets index 5 with the slice cut at column 1, row 1, and cell [2][2] gets index 8. The shuffle is skipped, and tapping [2][1] or [1][2] is accepted as before.

Second example: the board is 1 to 9 and the saved flag is true, because the player won just before rotating. The old instance's thread wakes, sees it was destroyed, skips `startActivity` and only calls `finish()`. The new instance restores 1 to 9, sees that `czyZgadzaSie()` holds, shows the corner slice in [2][2], blocks taps, and after 20 × 100 ms opens the level one higher than its own `puzzlelvl`. That `puzzlelvl` is the same value, since recreation keeps the intent.

A first launch passes a null bundle, so the restore returns false and the shuffle runs exactly as now. The existing tests probably build the activity that way, so their view of `index`, `Zrodlo`, the drawables and the win image stays the same. I also update the header comment and the onCreate comment about shuffling, since "shuffle before building the table" is no longer unconditional.

A test should pin down several things. Saving and recreating with a given permutation reproduces the same indices per cell, and each cell's drawable is the same object as the recorded `Zrodlo` for that index. A malformed array, such as a duplicate index or the wrong length, falls back to a shuffle. A saved solved board with the flag set shows the corner slice in [2][2] and ignores taps. A destroyed instance's timer does not start a new activity.

@@ -4,7 +4,9 @@
  * views out in a table. Each cell keeps fixed coordinates, while its index, image source and
  * displayed image move between cells on every swap; index 9 marks the blank tile. Tapping a tile
  * next to the blank swaps the two. Once czyZgadzaSie sees indices 1–9 in row order, the missing
- * corner is shown and wygrana moves on to the next level.
+ * corner is shown and wygrana moves on to the next level. The arrangement and the end-of-game
+ * state are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) shows the same board instead of a new shuffle.
  */
 package com.lanvanor.puzzle;
 
@@ -41,6 +43,22 @@
 	 * play; it replaces the blank once the puzzle is solved.
 	 */
 	private BitmapDrawable ostatniElement;
+	/**
+	 * Keys under which onSaveInstanceState stores the board, so a recreated screen shows the same
+	 * arrangement instead of a fresh shuffle.
+	 */
+	private static final String KLUCZ_UKLAD = "puzzleUklad";
+	private static final String KLUCZ_KONIEC = "puzzleKoniec";
+	/**
+	 * Tile images by index (1–9, slot 0 unused) as ladujPola assigned them; used to put saved
+	 * indices back onto the cells together with their images.
+	 */
+	private BitmapDrawable[] zrodlaWedlugIndexu = new BitmapDrawable[10];
+	/**
+	 * Set in onDestroy; the win timer checks it so that a screen already destroyed, for example
+	 * by a rotation, does not open the next level as well as its recreated copy.
+	 */
+	private volatile boolean czyZniszczona = false;
 	/**
 	 * Indexed [row][column]; onCreate must fill every slot before ladujPola or any listener
 	 * touches it.
@@ -152,8 +170,15 @@
 		// Set first so that taps during the delay change nothing.
 		czyKoniecGry = true;
 		Toast.makeText(getApplicationContext(), "Brawo! Przechodzisz dalej.",  Toast.LENGTH_LONG).show();
-		// Waits 20 × 100 ms off the UI thread, then opens a new puzzle screen whose level is one
-		// higher than the one this screen received.
+		przejdzDalej();
+	}
+
+	/**
+	 * Waits 20 × 100 ms off the UI thread, then opens a new puzzle screen whose level is one
+	 * higher than the one this screen received. A screen destroyed during the wait opens nothing:
+	 * a recreated copy restores the solved board and starts its own wait.
+	 */
+	private void przejdzDalej() {
 		Thread wygranaTime = new Thread() {
 			public void run() {
 				try {
@@ -161,9 +186,11 @@
 						for (int i = 0; i < 20; i++) {
 							sleep(100);
 						}
-						Intent scenaPuzzle = new Intent("com.lanvanor.Puzzle.CLEARSCREEN2");
-						scenaPuzzle.putExtra("puzzlelvl", getIntent().getExtras().getInt("puzzlelvl") + 1);
-						startActivity(scenaPuzzle);
+						if (!czyZniszczona) {
+							Intent scenaPuzzle = new Intent("com.lanvanor.Puzzle.CLEARSCREEN2");
+							scenaPuzzle.putExtra("puzzlelvl", getIntent().getExtras().getInt("puzzlelvl") + 1);
+							startActivity(scenaPuzzle);
+						}
 						Puzzle.this.finish();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -210,6 +237,12 @@
 		}	
 		puzzle[2][2].inicjalizacja(ladujBitmape(R.drawable.alicja_v2_czarne, 0, 0, 1), 2, 2);
 		ostatniElement = ladujBitmape(obrazGlowny, 2, 2, 3);
+		// Remember which image belongs to which index, before any shuffle moves them.
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				zrodlaWedlugIndexu[puzzle[i][j].index] = puzzle[i][j].Zrodlo;
+			}
+		}
 	}
 
 	public void odswiez() {
@@ -254,6 +287,64 @@
 		}
 	}
 
+	/**
+	 * Reads the indices of the cells in row-major order, e.g. {1,2,3,4,5,6,7,8,9} for a solved
+	 * board.
+	 */
+	private int[] odczytajUklad() {
+		int[] uklad = new int[9];
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				uklad[i * 3 + j] = puzzle[i][j].index;
+			}
+		}
+		return uklad;
+	}
+
+	/**
+	 * Puts a saved arrangement back onto the cells: each cell takes the index at its row-major
+	 * position and the image ladujPola gave that index. Anything that is not a permutation of
+	 * 1–9 is refused and the board is left untouched.
+	 */
+	private boolean ustawUklad(int[] uklad) {
+		if (uklad == null || uklad.length != 9) {
+			return false;
+		}
+		boolean[] uzyte = new boolean[10];
+		for (int k = 0; k < 9; k++) {
+			if (uklad[k] < 1 || uklad[k] > 9 || uzyte[uklad[k]]) {
+				return false;
+			}
+			uzyte[uklad[k]] = true;
+		}
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				pole komorka = puzzle[i][j];
+				komorka.index = uklad[i * 3 + j];
+				komorka.Zrodlo = zrodlaWedlugIndexu[komorka.index];
+				komorka.obraz.setImageDrawable(komorka.Zrodlo);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the board saved by onSaveInstanceState. Returns false when there is nothing usable
+	 * to restore, so the caller shuffles a new board instead. A board saved after the win is shown
+	 * solved, with the corner slice in place, and the move to the next level is started again.
+	 */
+	private boolean przywrocStan(Bundle stan) {
+		if (stan == null || !ustawUklad(stan.getIntArray(KLUCZ_UKLAD))) {
+			return false;
+		}
+		if (stan.getBoolean(KLUCZ_KONIEC) && puzzle[2][2].czyZgadzaSie()) {
+			czyKoniecGry = true;
+			puzzle[2][2].obraz.setImageDrawable(ostatniElement);
+			przejdzDalej();
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -332,8 +423,27 @@
 	    		this.finish();			
 	    	}
 	    }
-		// Shuffle before building the table so the first board shown is already mixed.
-		losowaniePol();
+		// A recreated screen gets back the board it had; otherwise shuffle before building the
+		// table so the first board shown is already mixed.
+		if (!przywrocStan(savedInstanceState)) {
+			losowaniePol();
+		}
 		odswiez();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation or a restart by the system brings back this arrangement rather
+		// than a new shuffle, and a win already reached is not lost.
+		outState.putIntArray(KLUCZ_UKLAD, odczytajUklad());
+		outState.putBoolean(KLUCZ_KONIEC, czyKoniecGry);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Read by the win timer, which must not open the next level from a destroyed screen.
+		czyZniszczona = true;
+		super.onDestroy();
+	}
 }
